When a record comes back from review, the app keeps only the overall verdict: one review state and one remark for the whole record. If reviewers reject a single photo, such as a blurry side shot, that detail is lost before the data reaches the edit screens. The user sees "rejected" but not which of the four pictures needs replacing. The record bean should keep a review state and a remark for each of the back, front, life and side pictures, next to the overall verdict. This lets the editing screens show exactly what to fix.

The bean is a flat holder for a record returned by the service, and it is also passed around as a Serializable extra. Everything in it is a String: the four picture references, the identifying and descriptive fields, the estimate range and the review outcome. The review outcome is only two strings, reviewState and reviewRemarks, and the comment above them says so outright: they cover the whole record and there are no per-picture review fields. The class header comment repeats the same point.

That is the gap. A review of a record like this is largely about its photos, and four separate photo slots strongly suggest the verdict is given photo by photo. The updateActiveInfo call in the API service returns this bean wrapped in BaseModel. The two edit activities fill their screens from its getters: birth code, identification flag, gender, colour, breed, birthdate, linkman, mobile, city and the estimate range. Nothing in the bean can tell them which picture was the problem. If the response carries per-picture verdicts, the converter, probably a Gson-based one behind Retrofit, drops any key that has no matching field, so the information is lost when the response is parsed. If the response does not carry them, the app still has nowhere to keep them once it learns them. Either way, the user gets a record-level "rejected" with one remark and has to guess which photo to retake.

I want each picture to carry its own review remark and review state. For the back picture that means backPicReviewRemarks and backPicReviewState. The front, life and side pictures get the same pair under matching prefixes. The names follow the pattern the class already uses, with the picture field name as prefix and the existing reviewRemarks/reviewState suffixes, so anyone reading the bean can pair them at a glance. The exact JSON keys still have to be checked against what the review endpoint actually sends. Because deserialization maps by field name, the field names are the contract here.

One alternative the code itself suggests is to pack the per-picture results into the existing reviewRemarks string with some separator. That would change what getReviewRemarks returns for records that are already rejected today, and any screen that shows the remark verbatim would suddenly show the packed form. It would also mean inventing a format the server does not produce. Another alternative is a small nested type per picture holding state and remark. The class header stresses that everything here is a String precisely so the whole object goes through plain Java serialization. A nested type would need to be Serializable too, and would break the flat shape the rest of the file keeps. Eight more plain String fields keep the bean consistent with itself.

Placement matters a little for readability. The fields in this class are in alphabetical order, and the new ones slot in right after the picture they describe: backPic, then backPicReviewRemarks and backPicReviewState, and so on for frontPic, lifePic and sidePic. That keeps each picture and its verdict side by side, and the alphabetical order still holds. For the accessors I group the eight new getters after getSidePic and the eight new setters after setSidePic, with a short comment on the getter group. Scattering them among the existing accessors would split the change across many places for no real gain. Grouped, they read as one unit.

The existing accessors do not change at all. getReviewState and getReviewRemarks still return exactly what they return today. getLowEstimatedPrice and getHighEstimatedPrice, which the edit screens use to build the reference price text, are untouched, and so is every other getter those screens call. The "公" comparison against getGender in the active-info screen is unaffected. No caller has to change. Using the new data on the edit screens is separate work that can follow once the bean keeps it.

Three comments need mending once the fields exist. The class header says review data is kept only at record level with no per-picture remark or state. The comment above the picture fields describes them only as unchecked strings, and I extend it to mention the review pair that follows each picture and when it is null. The comment above reviewRemarks says this class has no per-picture review fields. I rewrite it so the record-level pair is described as independent of the per-picture pairs.

The setters stay as permissive as the existing ones, accepting any value including null, and the getters return the stored field directly. The general comments above the getter and setter runs still describe the new accessors correctly, so they can stay as they are. I deliberately add no logic tying the record-level state to the per-picture states. For example, I do not derive "rejected" when any picture is rejected. Whether the server already does that, or whether both levels can disagree, is the server's business, and a bean that silently recomputed one from the other could hide a real inconsistency.

Here is one concrete case. Suppose the response body holds reviewState "2", reviewRemarks "side photo unclear" and sidePicReviewState "2", with the other pictures having no per-picture verdict. With the present lines, the parsed bean has reviewState "2" and reviewRemarks "side photo unclear", and the sidePicReviewState value is discarded because no field matches it. With the new lines, the same parse also yields getSidePicReviewState() returning "2", while getBackPicReviewState(), getFrontPicReviewState() and getLifePicReviewState() return null. The record-level getters return the same "2" and "side photo unclear" as before.

A second case is a record that has not been reviewed, or a response from a server build that does not send per-picture keys. Today all review getters return null or whatever record-level values arrive. With the change, the eight new getters return null and nothing else moves. Older responses therefore parse exactly as before, which matters because the app cannot assume the server rolls out the new keys at the same moment.

Serialization needs a thought. The header notes that no serialVersionUID is declared, so the runtime derives one from the class structure, and adding fields changes it. Within one installed build, passing the bean through an Intent or Bundle is unaffected, because both ends share the same class. Only a serialized instance written by one build and read by another would fail. On Android, an app update normally discards saved instance state, so the risk is small. Pinning the UID is a separate concern and I leave it out of this change. The header sentence about the derived UID stays accurate.

Edge cases are few because the fields are plain strings. An empty string for a per-picture remark is kept as an empty string. The bean does not turn it into null, just as it does not for reviewRemarks. A per-picture state arriving without a remark, or the reverse, is stored as is. The four pictures stay independent: setting frontPicReviewState leaves the other three pairs and the record-level pair alone.

A test should pin down three things. First, parse a JSON body with record-level and per-picture review keys into the bean, using the same converter the API layer uses, and check that each of the eight new getters returns its own value. It should also check that getReviewState and getReviewRemarks are unchanged. Second, parse a body with no per-picture keys and check that all eight return null and every existing getter returns what it does today. Third, round-trip a populated instance through ObjectOutputStream and ObjectInputStream and confirm the per-picture values survive, since the Serializable path is one of the bean's stated purposes.

Overall the change is purely additive: eight fields, their sixteen accessors and the corrected comments. Nothing that callers rely on is renamed, reordered in meaning or given a new default. The bean simply stops discarding the per-picture verdict, which the screens need before they can tell users which photo to replace.

@@ -3,8 +3,9 @@
  * a String, so the whole object can go through standard Java serialization, for example as an
  * Intent or Bundle extra. No serialVersionUID is declared, so the runtime derives one from the
  * class structure, and changing the fields changes it. Health information is a single string here.
- * Review data is kept only at record level (reviewState, reviewRemarks), with no per-picture
- * remark or state. Accessors simply store and return values.
+ * Review data is kept at record level (reviewState, reviewRemarks) and, separately, per picture:
+ * each of the back, front, life and side pictures has its own review remark and review state.
+ * Accessors simply store and return values.
  */
 package com.za.app.cab.business.sku.bean;
 
@@ -13,9 +14,12 @@
 public class NewMyPupActivieBean implements Serializable {
     /**
      * The four picture fields (back, front, life, side) are plain strings with no checking of
-     * format.
+     * format. Each picture is followed by its own review remark and review state; these are null
+     * when the record has not been reviewed picture by picture.
      */
     private String backPic;
+    private String backPicReviewRemarks;
+    private String backPicReviewState;
     private String birthCode;
     /**
      * birthdate is text, so no date parsing or validation happens in this bean.
@@ -25,6 +29,8 @@
     private String city;
     private String dogColorMarkCn;
     private String frontPic;
+    private String frontPicReviewRemarks;
+    private String frontPicReviewState;
     private String gender;
     private String guarantee;
     /**
@@ -38,17 +44,21 @@
     private String highEstimatedPrice;
     private String identificationFlag;
     private String lifePic;
+    private String lifePicReviewRemarks;
+    private String lifePicReviewState;
     private String linkman;
     private String lowEstimatedPrice;
     private String mobile;
     private String price;
     /**
-     * reviewRemarks and reviewState cover the whole record; this class has no per-picture review
-     * fields.
+     * reviewRemarks and reviewState cover the whole record; the per-picture review fields sit next
+     * to each picture field and are independent of these two.
      */
     private String reviewRemarks;
     private String reviewState;
     private String sidePic;
+    private String sidePicReviewRemarks;
+    private String sidePicReviewState;
     /**
      * state is a free-form string; no allowed values are enforced.
      */
@@ -138,6 +148,42 @@
         return sidePic;
     }
 
+    /**
+     * Per-picture review accessors. Each pair belongs to the picture named in its prefix and is
+     * separate from the record-level getReviewRemarks and getReviewState.
+     */
+    public String getBackPicReviewRemarks() {
+        return backPicReviewRemarks;
+    }
+
+    public String getBackPicReviewState() {
+        return backPicReviewState;
+    }
+
+    public String getFrontPicReviewRemarks() {
+        return frontPicReviewRemarks;
+    }
+
+    public String getFrontPicReviewState() {
+        return frontPicReviewState;
+    }
+
+    public String getLifePicReviewRemarks() {
+        return lifePicReviewRemarks;
+    }
+
+    public String getLifePicReviewState() {
+        return lifePicReviewState;
+    }
+
+    public String getSidePicReviewRemarks() {
+        return sidePicReviewRemarks;
+    }
+
+    public String getSidePicReviewState() {
+        return sidePicReviewState;
+    }
+
     public String getState() {
         return state;
     }
@@ -225,6 +271,38 @@
         this.sidePic = sidePic;
     }
 
+    public void setBackPicReviewRemarks(String backPicReviewRemarks) {
+        this.backPicReviewRemarks = backPicReviewRemarks;
+    }
+
+    public void setBackPicReviewState(String backPicReviewState) {
+        this.backPicReviewState = backPicReviewState;
+    }
+
+    public void setFrontPicReviewRemarks(String frontPicReviewRemarks) {
+        this.frontPicReviewRemarks = frontPicReviewRemarks;
+    }
+
+    public void setFrontPicReviewState(String frontPicReviewState) {
+        this.frontPicReviewState = frontPicReviewState;
+    }
+
+    public void setLifePicReviewRemarks(String lifePicReviewRemarks) {
+        this.lifePicReviewRemarks = lifePicReviewRemarks;
+    }
+
+    public void setLifePicReviewState(String lifePicReviewState) {
+        this.lifePicReviewState = lifePicReviewState;
+    }
+
+    public void setSidePicReviewRemarks(String sidePicReviewRemarks) {
+        this.sidePicReviewRemarks = sidePicReviewRemarks;
+    }
+
+    public void setSidePicReviewState(String sidePicReviewState) {
+        this.sidePicReviewState = sidePicReviewState;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
